A page's marks (highlights, underlines, strikethroughs) can be added but never taken away. A highlight made on the wrong words, or made twice, stays on the page for as long as the view lives, and the reader has no way to correct it.

The view should support three ways to erase marks. Tapping on a mark removes the topmost mark at that point. The marks that overlap the current selection can be removed. All marks on the page can be cleared at once. Whenever highlights go away, whoever is told about highlights today should receive the updated list, so that saved highlights do not drift from what is drawn.

The view keeps its annotations in the `marks` list of `LinkInfo` items. `addHighlight`, `addUnderline` and `addStrikethrough` each append one item built from `startObjIndex`, `endObjIndex`, `startX` and `endX` plus a level of 1, 2 or 3. Nothing ever removes an item. `reset()` clears the selection state, the handles and the regions, but leaves `marks` alone, which is right, because reset is about the selection and not the annotations. Once a mark is made it is therefore permanent. In a reader that is a real gap: a slip of the handle while highlighting leaves a stray highlight that cannot be undone.

Only highlights reach the listener. `addHighlight` calls `listener.onHighlightAdded(page, marks)` with the live list, and the other two add methods just invalidate. I read that callback as the hook through which highlights are stored, because it hands over the whole list for the page and not just the new item. Removing a highlight has to go through the same hook, or the stored list keeps an item the user erased. I will not invent a new callback method, because the callback interface belongs to other code. Passing the updated list through the existing method gives the receiver the same kind of data it already handles, the full current set for the page. For consistency I only notify when a level 1 item goes away, which mirrors the fact that adding underlines and strikethroughs does not notify today. To avoid writing the null check and call three more times, I pull the notification into a small private helper beside `notifySelectionChanged` and let `addHighlight` use it too. Its behaviour is unchanged.

For tap-to-remove I need a hit test for a single mark. A mark spans from object `pageIndex` at page coordinate `x` to object `endPageIndex` at page coordinate `y`. The field names are odd, but `addHighlight` clearly fills `x` with `startX` and `y` with `endX`. As I understand the range drawing, the first object is covered from the start coordinate to its right edge, the middle objects are covered whole, and the last object is covered from its left edge to the end coordinate. A single-object mark is covered between the two coordinates. The hit test walks the same objects and builds, for each one, a left and right bound: the object's own `getXMin`/`getXMax`, with the left replaced by the start coordinate on the first object and the right replaced by the end coordinate on the last. It then checks the point against those bounds and the object's `getYMin`/`getYMax`, all multiplied by `scale` because touch coordinates are in view pixels. This is the same scaling `findTextAt` uses.

The endpoints of a mark are not ordered. When the user drags the end handle before the start, `endObjIndex` can be lower than `startObjIndex`, or `endX` can be smaller than `startX` on the same object. I normalise first. If the object indices are reversed, or they are equal and the coordinates are reversed, I swap both pairs. The out-of-range guard matches the one at the top of `drawRange`, so a mark whose indices do not fit this page's `textObjects` is never hit. It is not drawn either, so the user cannot be tapping it.

Several marks can overlap, for example a highlight and an underline on the same words. The tap removes only one per call. I scan the list from the end, because later items are drawn later and so sit on top. One tap removing one visible layer feels predictable. Removing everything under the finger would erase marks the user did not mean to touch. The method returns whether it removed something, so a caller can fall back to its normal tap handling when the tap missed every mark.

An example with `scale` at 2 helps. Take a single-object mark on object 2 with `x` at 50 and `y` at 120 in page units, where object 2 spans y from 300 to 310. A tap at view point (150, 610) falls between 100 and 240 horizontally and between 600 and 620 vertically, so the mark goes. A tap at (260, 610) is past 240, so nothing is removed and the method reports false. Today neither tap removes anything.

Removing by selection needs an ordering of positions. Within a page, the text objects are indexed in the order the selection code walks them. `drawSelection` and `getSelectedText` both treat the range from the lower index to the higher one as the selected text. So a position is the pair of object index and coordinate, compared lexicographically. I add a small static comparison for that. A mark and the selection overlap when the mark starts before the selection ends and the selection starts before the mark ends. I use strict comparisons on both sides, so a mark that merely touches the selection at its edge survives. Otherwise a selection placed right next to a highlight would eat it.

Another example. Keep the same mark on object 2 from 50 to 120 and select on object 2 from 130 to 200. The mark's start, (2, 50), is before the selection's end, (2, 200). But the selection's start, (2, 130), is not before the mark's end, (2, 120). There is no overlap and the mark stays. Move the selection start to 100 and the second test passes, so the mark is removed. A mark running from object 1 at 400 to object 3 at 20 overlaps any selection that lies inside object 2, because (1, 400) comes before any (2, …) and (3, 20) comes after it.

The selection variant must only work while a selection exists. `reset()` sets both object indices to -1 and clears `active`. I bail out with zero when `active` is false or either index is negative, which also keeps -1 from being compared as a real position. The method returns the number of marks removed, and it invalidates and notifies only when that number is positive, with the notification only when a highlight was among them. Removal goes through an `Iterator`, so the list can shrink while it is being walked. I avoid `removeIf` because it needs a newer Android API level than a plain iterator. That iterator is the only new import.

Like `addHighlight`, the selection variant uses `startX` and `endX`. Marks only record x coordinates, so this is as correct as the marks themselves for rotated text, no more and no less. Teaching marks about vertical text would change what `LinkInfo` holds and is a separate matter.

Clearing all marks is the simplest of the three. It does nothing when the list is already empty. Otherwise it checks whether any level 1 item is present, clears the list, notifies if so, and invalidates. Because the listener receives the live list, the receiver sees an empty list for the page, which is exactly what it should store.

Nothing existing changes behaviour. The add methods still add the same items. `addHighlight` still notifies with the same arguments through the helper. Drawing is untouched. No public name is renamed, and the new methods are additions.

A test should pin down several things. A tap inside a single-object mark removes it and returns true, and a tap just outside returns false. A reversed mark, with the end before the start, is still hit. With a highlight and an underline on the same words, one tap removes the underline first, since it was added later. Selection removal keeps a mark that only touches the selection edge and removes one that overlaps it by any amount, and it returns zero after `reset()`. The listener is called once for a removed highlight, and never when only underlines or strikethroughs go away.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import norravio.android.R;
@@ -389,6 +390,52 @@
         }
     }
 
+    private static int comparePosition(int objA, float xA, int objB, float xB) {
+        if (objA != objB) {
+            return objA < objB ? -1 : 1;
+        }
+        return Float.compare(xA, xB);
+    }
+
+    private boolean markContains(LinkInfo link, float px, float py) {
+        if (link.pageIndex < 0 || link.pageIndex > (textObjects.size() - 1)) {
+            return false;
+        }
+        if (link.endPageIndex < 0 || link.endPageIndex > (textObjects.size() - 1)) {
+            return false;
+        }
+        int prev_index = link.pageIndex;
+        int next_index = link.endPageIndex;
+
+        float prev_x = link.x;
+        float next_x = link.y;
+
+        if (comparePosition(prev_index, prev_x, next_index, next_x) > 0) {
+            prev_index = link.endPageIndex;
+            next_index = link.pageIndex;
+
+            prev_x = link.y;
+            next_x = link.x;
+        }
+
+        for (int i = prev_index; i <= next_index; i++) {
+            TextObject obj = textObjects.get(i);
+            float left = (float) obj.getXMin();
+            float right = (float) obj.getXMax();
+            if (i == prev_index) {
+                left = prev_x;
+            }
+            if (i == next_index) {
+                right = next_x;
+            }
+            if (py >= (obj.getYMin() * scale) && py <= (obj.getYMax() * scale)
+                    && px >= (left * scale) && px <= (right * scale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void moveHandle(Path path, float x, float y) {
         int index = findNearestIndex(x, y, path == startHandlePath);
         TextObject obj = textObjects.get(index);
@@ -465,6 +512,12 @@
     private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(minY, maxY);
+        }
+    }
+
+    private void notifyHighlightsChanged() {
+        if (listener != null) {
+            listener.onHighlightAdded(page, marks);
         }
     }
 
@@ -699,9 +752,7 @@
     public void addHighlight() {
         LinkInfo item = new LinkInfo(startObjIndex, endObjIndex, startX, endX, 1);
         marks.add(item);
-        if (listener != null) {
-            listener.onHighlightAdded(page, marks);
-        }
+        notifyHighlightsChanged();
         invalidate();
     }
 
@@ -717,6 +768,87 @@
         invalidate();
     }
 
+    public boolean removeMarkAt(float x, float y) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            LinkInfo link = marks.get(i);
+            if (markContains(link, x, y)) {
+                marks.remove(i);
+                if (1 == link.level) {
+                    notifyHighlightsChanged();
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int removeMarksInSelection() {
+        if (!active || startObjIndex < 0 || endObjIndex < 0) {
+            return 0;
+        }
+        int selStartObj = startObjIndex;
+        int selEndObj = endObjIndex;
+        float selStartX = startX;
+        float selEndX = endX;
+        if (comparePosition(selStartObj, selStartX, selEndObj, selEndX) > 0) {
+            selStartObj = endObjIndex;
+            selEndObj = startObjIndex;
+            selStartX = endX;
+            selEndX = startX;
+        }
+
+        int removed = 0;
+        boolean highlightRemoved = false;
+        Iterator<LinkInfo> iterator = marks.iterator();
+        while (iterator.hasNext()) {
+            LinkInfo link = iterator.next();
+            int markStartObj = link.pageIndex;
+            int markEndObj = link.endPageIndex;
+            float markStartX = link.x;
+            float markEndX = link.y;
+            if (comparePosition(markStartObj, markStartX, markEndObj, markEndX) > 0) {
+                markStartObj = link.endPageIndex;
+                markEndObj = link.pageIndex;
+                markStartX = link.y;
+                markEndX = link.x;
+            }
+            if (comparePosition(markStartObj, markStartX, selEndObj, selEndX) < 0
+                    && comparePosition(selStartObj, selStartX, markEndObj, markEndX) < 0) {
+                iterator.remove();
+                removed++;
+                if (1 == link.level) {
+                    highlightRemoved = true;
+                }
+            }
+        }
+        if (removed > 0) {
+            if (highlightRemoved) {
+                notifyHighlightsChanged();
+            }
+            invalidate();
+        }
+        return removed;
+    }
+
+    public void clearMarks() {
+        if (marks.isEmpty()) {
+            return;
+        }
+        boolean hadHighlight = false;
+        for (LinkInfo link : marks) {
+            if (1 == link.level) {
+                hadHighlight = true;
+                break;
+            }
+        }
+        marks.clear();
+        if (hadHighlight) {
+            notifyHighlightsChanged();
+        }
+        invalidate();
+    }
+
     public void reset() {
         active = false;
         if (startHandlePath != null) {
